The limit on how many disappearing sounds can stream at once drifts out of step with reality. After the shared count is reset, sounds that were already playing still give their slot back when they end. That drives the count below zero and lets more than six streams run. On platforms that never count slots, every finished sound still lowers the count. A sound that never finishes or is never played keeps its slot forever, because the timeout only exists on paper. The count should always match the streams actually holding slots, and a stuck stream should give its slot back after a while.

The class keeps one static AtomicInteger, activeStreams, as the number of streaming slots in use. tryAcquireSlot only increments it when the platform name is "NeoForge", and refuses once the count would exceed MAX_CONCURRENT_STREAMS. Each instance gives its slot back through releaseSlot, which is guarded by its own slotReleased flag. That method decrements unconditionally. It does so from stopInstance or from tick once a DynamicDecodingAudioStream reports it has closed. releaseSlotOnFailure also decrements unconditionally, and releaseAll simply sets the count to zero.

These pieces disagree in three ways. First, the platform check lives only on the acquiring side. On any platform other than NeoForge nothing is ever added, yet every stopped or naturally closed instance subtracts one. Three finished sounds leave the count at -3. The cap is never consulted there, so this is harmless today, but the counter is meaningless.

Second, and worse, releaseAll resets the number without telling the instances. Its own comment says it leaves each instance's released flag alone. Take NeoForge with six sounds playing. The count is 6, and releaseAll runs (the sound engine mixin and the player controller both call it). The count becomes 0. Each of those six sounds later ends, wins its compareAndSet on slotReleased and decrements, so the count lands at -6. From there tryAcquireSlot admits twelve more streams before incrementAndGet exceeds six. The cap is off by exactly the number of sounds that survived the reset.

Third, the safety net is unfinished. SAFETY_TIMEOUT_SECONDS is -1, armWatchdog is empty, and onWatchdogTimeout is never scheduled. An instance whose stream is not a DynamicDecodingAudioStream only ever releases through stopInstance. If its entity lives on, or the engine never plays it at all, tick never stops it and the slot is held for good.

The fix is one thing: slot ownership that the count can trust. I want releaseAll to know which instances still hold a slot, so it can mark them released instead of merely zeroing the number. For that I keep a static concurrent set of slot holders, built with ConcurrentHashMap.newKeySet because instances are made on one thread and the watchdog runs on another. Each constructor now calls a small register step instead of armWatchdog directly. That step adds the instance to the set and then arms the watchdog. releaseSlot removes the instance from the set when it wins the compareAndSet. releaseAll walks the set and claims each instance's slotReleased itself with compareAndSet, cancelling its watchdog as it goes. It removes each one, then sets the count to zero. A sound that survives the reset then finds its flag already set when it stops, and leaves the count alone. releaseAll still does not stop anything, and I rewrite its comment to say what it now does.

I considered making releaseAll stop every live instance instead. That would close streams the sound engine may still be reading, and it is called from an engine mixin where the engine probably tears down its own channels. Marking the slots released is the smallest change that keeps the count honest and leaves playback alone.

For the platform mismatch, the NeoForge test moves into one private helper, countsSlots. tryAcquireSlot, releaseSlotOnFailure and releaseSlot all consult it, so the count is only ever touched where the cap applies. Every decrement also goes through a second helper, decrementCount, which floors at zero with updateAndGet. This covers a narrow race: tryAcquireSlot increments, releaseAll zeroes the count, and the instance is registered just after. That instance still owns a slot by its flag and would take the count to -1. Flooring turns it into 0 instead. The over-cap path in tryAcquireSlot is unaffected: seven goes back to six exactly as before. releaseSlotOnFailure keeps its meaning of handing back a slot for which no instance was made. It still has no per-instance guard, but it now respects the platform and the floor. The player controller probably calls it before any instance exists; if it ever ran after construction, that would be a double release, and that still has to be checked there.

For stuck streams I give SAFETY_TIMEOUT_SECONDS a real value of 300. armWatchdog schedules onWatchdogTimeout on the existing daemon executor, and a value of zero or less still disables it. The watchdog thread is not the client thread. Closing the AudioStream from there could race with the sound engine, whereas the entity-death path closes it from tick. So onWatchdogTimeout does not call stopInstance any more. It logs the same warning, sets a volatile timedOut flag and calls releaseSlot, which is atomic and safe from any thread. tick checks that flag right after the stopped check and calls stopInstance on the client thread. stopInstance's own releaseSlot is then a no-op. stopped becomes volatile as well, because onWatchdogTimeout reads it from the watchdog thread.

An instance the engine never ticks still gets its slot back from the watchdog, but its stream is not closed until something calls stopInstance. That is a trade I accept to keep closing off the watchdog thread. A naturally closed stream cancels its watchdog through onStreamNaturallyClosed, as before, so the timeout never fires for it. A cancelled scheduled task may sit in the executor's queue until its delay passes, holding a reference to the instance. That means the entity and closed stream stay reachable for at most five minutes, which is tolerable.

Everything callers use keeps its name and signature: releaseAll, tryAcquireSlot, releaseSlotOnFailure and both constructors. tryAcquireSlot still returns true outside NeoForge and still returns false at the seventh concurrent request on NeoForge. What callers will notice is that releaseAll now neutralises the release of sounds still playing, and that a sound holding a slot for 300 seconds is released and then stopped on its next tick. The imports gain Set, ConcurrentHashMap and TimeUnit.

Tests should pin down the following. Acquire six slots on a NeoForge platform service and call releaseAll. Stop all six instances, then check that exactly six more acquisitions succeed and the seventh fails. Under the present code the seventh through twelfth would also succeed. On a non-NeoForge service, stopping any number of instances should leave the count at zero instead of going negative. Calling releaseSlotOnFailure on an empty count should leave it at zero. Finally, invoking the timeout path and then tick should stop the instance and release its slot exactly once.

@@ -9,10 +9,13 @@
  */
 package ru.norlavan.disappeared.sound.model;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,10 +40,21 @@
     private static final int MAX_CONCURRENT_STREAMS = 6;
     /**
      * Number of slots in use, shared by every instance and by the static methods; atomic
-     * operations keep the count consistent when several threads change it together.
+     * operations keep the count consistent when several threads change it together. It is only
+     * changed on platforms that count slots and never goes below zero.
      */
     private static final AtomicInteger activeStreams = new AtomicInteger(0);
-    private static final long SAFETY_TIMEOUT_SECONDS = -1;
+    /**
+     * Seconds after which an instance that still holds its slot gives it back and is stopped on
+     * its next tick, so a stream that never finishes or never gets played cannot keep a slot
+     * forever. Zero or less disables the watchdog.
+     */
+    private static final long SAFETY_TIMEOUT_SECONDS = 300;
+    /**
+     * Instances that still hold their slot. releaseAll marks them released, so that their own
+     * release later does not take the count below what is really in use.
+     */
+    private static final Set<DisappearedSoundInstance> SLOT_HOLDERS = ConcurrentHashMap.newKeySet();
 
     /**
      * A single daemon thread, so an idle executor does not keep the JVM from exiting.
@@ -52,10 +66,30 @@
     });
 
     /**
-     * Resets the count to zero without stopping any instance or changing its released flag.
+     * Resets the count to zero and marks every instance that still holds a slot as released,
+     * cancelling its watchdog, without stopping it; a later stop or natural close of such an
+     * instance then no longer changes the count.
      */
     public static void releaseAll() {
+        for (DisappearedSoundInstance instance : SLOT_HOLDERS) {
+            if (instance.slotReleased.compareAndSet(false, true)) {
+                instance.cancelWatchdog();
+            }
+            SLOT_HOLDERS.remove(instance);
+        }
         activeStreams.set(0);
+    }
+
+    /**
+     * True when this platform counts slots; everywhere else the cap does not apply and the count
+     * is never touched.
+     */
+    private static boolean countsSlots() {
+        return Services.PLATFORM.getPlatformName().equals("NeoForge");
+    }
+
+    private static void decrementCount() {
+        activeStreams.updateAndGet(count -> Math.max(0, count - 1));
     }
 
     /**
@@ -64,24 +98,33 @@
      * untouched and true is returned.
      */
     public static boolean tryAcquireSlot() {
-        if (Services.PLATFORM.getPlatformName().equals("NeoForge") && activeStreams.incrementAndGet() > MAX_CONCURRENT_STREAMS) {
-            activeStreams.decrementAndGet();
+        if (countsSlots() && activeStreams.incrementAndGet() > MAX_CONCURRENT_STREAMS) {
+            decrementCount();
             return false;
         }
         return true;
     }
 
     /**
-     * Decrements with no per-instance guard, unlike releaseSlot.
+     * Hands back a slot taken by tryAcquireSlot when no instance was made for it. Unlike
+     * releaseSlot it has no per-instance guard, but it only changes the count where slots are
+     * counted and never takes it below zero.
      */
     public static void releaseSlotOnFailure() {
-        activeStreams.decrementAndGet();
+        if (countsSlots()) {
+            decrementCount();
+        }
     }
 
     private final AudioStream audioStream;
     private final Entity entity;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Set by the watchdog thread once the timeout has handed the slot back; tick then stops the
+     * instance on the client thread.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Flips once from false to true, so an instance decrements the shared count at most once.
      */
@@ -98,7 +141,7 @@
         this.audioStream = stream;
         this.volume = volume;
         this.entity = entity;
-        armWatchdog();
+        register();
     }
 
     public DisappearedSoundInstance(AudioStream stream, Vec3 pos, float volume) {
@@ -111,11 +154,26 @@
         this.volume = volume;
         // With no entity, tick neither follows nor checks liveness, so the sound stays at pos.
         this.entity = null;
+        register();
+    }
+
+    /**
+     * Records the instance as holding the slot its caller acquired and starts its watchdog.
+     */
+    private void register() {
+        SLOT_HOLDERS.add(this);
         armWatchdog();
     }
 
-    // No watchdog timeout is scheduled at present.
+    /**
+     * Schedules onWatchdogTimeout once SAFETY_TIMEOUT_SECONDS have passed; a timeout of zero or
+     * less disables it.
+     */
     private void armWatchdog() {
+        if (SAFETY_TIMEOUT_SECONDS <= 0) {
+            return;
+        }
+        watchdogTask = WATCHDOG.schedule(this::onWatchdogTimeout, SAFETY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -162,10 +220,13 @@
     }
 
     private void releaseSlot() {
-        // compareAndSet lets only the first caller decrement, whichever of the two stop paths it
-        // comes from.
+        // compareAndSet lets only the first caller decrement, whichever of the stop paths or the
+        // watchdog it comes from; once releaseAll has claimed the flag nothing is decremented.
         if (slotReleased.compareAndSet(false, true)) {
-            activeStreams.decrementAndGet();
+            SLOT_HOLDERS.remove(this);
+            if (countsSlots()) {
+                decrementCount();
+            }
         }
     }
 
@@ -189,6 +250,12 @@
     @Override
     public void tick() {
         if (isStopped()) return;
+        // A timed-out instance has already handed its slot back; the stream is closed here on the
+        // client thread rather than on the watchdog thread.
+        if (timedOut) {
+            stopInstance();
+            return;
+        }
         // An entity-bound sound stops as soon as its entity is not alive, before any position
         // update.
         if (entity != null) {
@@ -211,10 +278,15 @@
         }
     }
 
+    /**
+     * Runs on the watchdog thread. It only hands the slot back and flags the instance; the stream
+     * is closed by the next tick, on the client thread, as the entity-death path already does.
+     */
     private void onWatchdogTimeout() {
         if (!stopped) {
             Constants.LOG.warn("[Disappeared] Watchdog force-stopping stuck sound instance");
-            stopInstance();
+            timedOut = true;
+            releaseSlot();
         }
     }
 }
